Snapping to guide paths is uneven. A touch is pulled toward whichever 5-unit sample is nearest, so a point sitting between two samples is dragged sideways along the path as well as onto it. The tail end of a path is never a target, and when a path consists of several separate pieces only the first one attracts anything. Touches should be drawn to the closest spot on the path itself, on every piece and right up to its end. getSnap should report that same spot, and nothing when snapping would not act.

The weakness starts in buildSnapMap. It walks each path with a PathMeasure, takes a position at 0, 5, 10 and so on while the offset is below the length, and drops each into one flat list of points. From then on the path no longer exists as far as snapping is concerned: getSnap and snap only see loose dots, and they choose the nearest dot.

That has three visible effects. First, the target jumps in steps of 5 units as a finger moves along the path, and the pull is slanted whenever the finger is between two dots. Second, the loop condition is strict, so the end of the path is never sampled, even when the length is an exact multiple of 5. Third, a PathMeasure stands on one contour at a time and has to be told to go to the next, which the present loop never does, so any path with more than one contour is only sampled on its first.

A worked case makes the first effect concrete. Take a straight path from (0, 0) to (12, 0) and a touch at (7.5, 4). The samples are at x = 0, 5 and 10. The ones at 5 and 10 are both about 4.72 away, the comparison is strict, so the earlier one wins and the touch is pulled down and to the left toward (5, 0). The closest spot on the path is (7.5, 0), exactly 4 away, and the pull ought to be straight down. With the new search that is the target.

The end shows the second effect. For the same path and a touch at (14, 0), the present target is (10, 0) at distance 4, because nothing is stored beyond 10. The new samples are 0, 5, 10 and 12, so the target becomes (12, 0) at distance 2. A path exactly 10 long goes from samples 0 and 5 to 0, 5 and 10.

The obvious cheap remedy is a smaller step. I reject it because it only shrinks the jumps, multiplies the points searched on every move, and still misses the end and the later contours. The samples are good enough as they are; what is lost is which ones are neighbours. If I keep them in order per contour, I can project the touch onto each segment between neighbours and get a continuous target from the same spacing.

So the map becomes a list of contours instead of a list of points. Each contour holds its sample coordinates in drawing order. Keeping contours separate matters: in one flat list the last sample of one piece and the first of the next would look like neighbours, and touches would be attracted to an invisible line bridging the gap between them.

The projection is the usual one: the dot product of the touch offset with the segment, divided by the squared segment length, held between 0 and 1 so the result never leaves the segment. Two neighbouring samples can coincide, for instance where a contour doubles straight back on itself, and then the divisor is zero. Those segments are skipped, which loses nothing since their position is already covered by the sample before.

Projecting costs more per sample than a plain square test, and all contours now take part, so I want a cheap way out. Each contour also records its bounds, and one whose bounds do not overlap the square of half-width RANGE around the touch is passed over entirely. A perfectly horizontal path has bounds of zero height, so the overlap test must cope with that; the static RectF.intersects compares edges only and does not reject empty rectangles, so it is the right call here.

getSnap and snap currently disagree about reach. snap requires a distance strictly below RANGE, while getSnap accepts whatever it finds first inside the square. With RANGE at 50, a lone sample offset by (40, 40) is about 56.6 away: getSnap returns it, snap ignores it. Once both want the same spot on the path there is no reason to keep two rules, so they share one search with the strict limit, and getSnap gives null in that case. It also hands back a fresh Point rather than one stored in the map, so changing the result cannot disturb later searches.

The pull itself keeps its formula: the same Line, the same angle, the same gravitator call with the distance, RANGE minus the distance, and RANGE. Since snap and snapToCurrentMap carry identical copies of it, I move it to one place. There is one addition. A touch lying exactly on the path is now an ordinary event rather than a rare hit on a sample, and a line of zero length has no meaningful angle. In that case the point simply stays put. I rely on the interpolator behaving well at very small distances as it already has to near a sample, which is probably so but worth checking on a device.

snapToCurrentMap keeps choosing among the points of currentMap as it does now. Nothing in its code says that neighbouring entries there belong to one continuous line, so joining them would be a guess. Its comment describes it as the same pull as snap, which would mislead after this, so the comment has to state the difference. The comments on the snap map, the range and the sampling example also need to match the new behaviour.

For callers, the signatures stay as they are. The main drawing view passes a point to snap and expects it to be changed in place, and that remains true, with the active guide still adjusting it after the pull. What differs is where the point lands: closer to the path, perpendicular to it where possible. One limit remains: a sharp corner falling between two samples is cut by the short segment joining them. The corner is at most 2.5 units along the path from one of those samples, so the error stays within that and is no worse than today.

Tests should pin the targets through getSnap, because it exposes the spot without the interpolator. For the 12-unit path I would assert (7.5, 0) for a touch at (7.5, 4) and (12, 0) for one at (14, 0). A path with two separate lines should give a target on the second, and none in a wide gap between them. A touch exactly 50 away should give null, and one slightly nearer should not, including on a horizontal path. Finally, with no active guide, snapping a point already on the path should leave it unmoved. These need a real Path and PathMeasure, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Keeps global, static state for drawing guides: paths sampled into snap points, the paints used
  * to draw them, and one guide object per guide type, of which at most one is active. Touch input
  * goes through onDown, onMove and onUp; the active guide handles it first, and only when it
- * declines is the point pulled toward the nearest snap point within RANGE and then passed to the
+ * declines is the point pulled toward the nearest spot on a path within RANGE and passed to the
  * guide's own snap. init must run before load, save or setGuide, because it creates the guide
  * instances those methods use. Guide settings are saved to and read from guides.json in the temp
  * project folder as one JSON object. snap, snapToCurrentMap, draw and clear all lock on the class.
@@ -57,10 +57,10 @@
      */
     public static List<Path> paths = new ArrayList<>();
     /**
-     * Points taken every 5 units along each path by buildSnapMap, then searched by getSnap and
+     * One entry per contour of each path, sampled by buildSnapMap, then searched by getSnap and
      * snap.
      */
-    private static List<Point> snapMap = new ArrayList<>();
+    private static List<SnapContour> snapMap = new ArrayList<>();
     /**
      * Searched only by snapToCurrentMap, which ignores its last ten entries.
      */
@@ -85,14 +85,18 @@
      */
     public static boolean forceSnap = false;
     /**
-     * Works out how far snap and snapToCurrentMap move a point toward its nearest snap point.
+     * Works out how far snap and snapToCurrentMap move a point toward the target they find.
      */
     public static Interpolator gravitator = new AccelInterpolator(0.5f);
     /**
-     * Half-width of the square searched around a point, and the distance a snap point must be
+     * Half-width of the square searched around a point, and the distance a snap target must be
      * under to count.
      */
     public static int RANGE = 50;
+    /**
+     * Distance along a contour between neighbouring samples; the last step may be shorter.
+     */
+    private static final float SNAP_STEP = 5;
 
     public static final String JSON_LINEAR_GUIDE = "linear-guide";
     public static final String JSON_ELLIPTICAL_GUIDE = "elliptical-guide";
@@ -226,21 +230,18 @@
 
     /**
      * Must be called again after paths changes, because snapping reads only the sampled points.
-     * For example, a path 12 units long is sampled at 0, 5 and 10; the point at the very end is
-     * not included.
+     * Every contour of a path is sampled separately, so no line is assumed between two of them.
+     * For example, a contour 12 units long is sampled at 0, 5, 10 and 12.
      */
     public static void buildSnapMap() {
         snapMap.clear();
         for (Path path : paths) {
             if (path == null) continue;
             PathMeasure measure = new PathMeasure(path, false);
-            float length = measure.getLength();
-            float[] pos = new float[2];
-            for (int i = 0; i < length; i += 5) {
-                measure.getPosTan(i, pos, null);
-                Point point = new Point(pos[0], pos[1]);
-                snapMap.add(point);
-            }
+            // A PathMeasure covers one contour at a time and starts on the first.
+            do {
+                if (measure.getLength() > 0) snapMap.add(new SnapContour(measure));
+            } while (measure.nextContour());
         }
     }
 
@@ -330,61 +331,66 @@
     }
 
     /**
-     * Returns the closest snap point inside the square around the point, or null. Unlike snap, the
-     * first point found is taken even if it is RANGE or more away. With RANGE 50, a point offset
-     * by (40, 40) is about 56.6 away but still inside the square, so it can be returned.
+     * Returns the spot snap would pull the point toward, or null when no path is closer than
+     * RANGE. The result is a new Point, so changing it does not affect later searches.
      */
     public static Point getSnap(Point point) {
+        return findClosest(point);
+    }
+
+    /**
+     * Finds the closest spot on any sampled contour that is strictly closer than RANGE, or null.
+     * When two contours are equally close, the one sampled first wins.
+     */
+    private static Point findClosest(Point point) {
         float min = RANGE;
         Point closest = null;
         RectF rect = new RectF(point.x - RANGE, point.y - RANGE, point.x + RANGE, point.y + RANGE);
-        for (Point p : snapMap) {
-            if (rect.contains(p.x, p.y)) {
-                float dist = UsefulMethods.dist(point.x, point.y, p.x, p.y);
-                if (dist < min || closest == null) {
-                    closest = p;
-                    min = dist;
-                }
+        for (SnapContour contour : snapMap) {
+            if (!contour.isNear(rect)) continue;
+            Point p = contour.closestTo(point);
+            float dist = UsefulMethods.dist(point.x, point.y, p.x, p.y);
+            if (dist < min) {
+                closest = p;
+                min = dist;
             }
         }
         return closest;
     }
 
     /**
-     * Changes the point in place. Only snap points strictly closer than RANGE count. The point
-     * moves toward the closest one along the line's angle by an amount gravitator derives from
-     * that distance and RANGE, and then the active guide adjusts it.
+     * Moves the point in place toward the target, along the angle of the line between them, by an
+     * amount gravitator derives from their distance and RANGE.
+     */
+    private static void pull(Point point, Point target) {
+        Line line = new Line(point.x, point.y, target.x, target.y);
+        float len = line.getLength();
+        // A point already on its target has no direction to be pulled in.
+        if (len == 0) return;
+        float a = line.getAngle();
+        float scalar = gravitator.interpolate(len, RANGE - len, RANGE);
+        point.x += scalar * Math.cos(a);
+        point.y += scalar * Math.sin(a);
+    }
+
+    /**
+     * Changes the point in place. Only paths strictly closer than RANGE count. The point is pulled
+     * toward the closest spot on them, which may lie between two samples, and then the active
+     * guide adjusts it.
      */
     public static void snap(Point point) {
         synchronized (GuideLines.class) {
-            float min = RANGE;
-            Point closest = null;
-            RectF rect = new RectF(point.x - RANGE, point.y - RANGE, point.x + RANGE, point.y + RANGE);
-            for (Point p : snapMap) {
-                if (rect.contains(p.x, p.y)) {
-                    float dist = UsefulMethods.dist(point.x, point.y, p.x, p.y);
-                    if (dist < min) {
-                        closest = p;
-                        min = dist;
-                    }
-                }
-            }
-            if (closest != null) {
-                Line line = new Line(point.x, point.y, closest.x, closest.y);
-                float len = line.getLength();
-                float a = line.getAngle();
-                float scalar = gravitator.interpolate(len, RANGE - len, RANGE);
-                point.x += scalar * Math.cos(a);
-                point.y += scalar * Math.sin(a);
-            }
+            Point closest = findClosest(point);
+            if (closest != null) pull(point, closest);
             // The guide runs after the gravity pull, so its adjustment is applied last.
             if (guide != null) guide.snap(point);
         }
     }
 
     /**
-     * Same pull as snap but over currentMap, with no guide step. If currentMap has ten or fewer
-     * points, the loop never runs and the point stays where it was.
+     * Same pull as snap but toward the points of currentMap themselves, never a spot between two
+     * of them, and with no guide step. If currentMap has ten or fewer points, the loop never runs
+     * and the point stays where it was.
      */
     public static void snapToCurrentMap(Point point) {
         synchronized (GuideLines.class) {
@@ -401,14 +407,7 @@
                     }
                 }
             }
-            if (closest != null) {
-                Line line = new Line(point.x, point.y, closest.x, closest.y);
-                float len = line.getLength();
-                float a = line.getAngle();
-                float scalar = gravitator.interpolate(len, RANGE - len, RANGE);
-                point.x += scalar * Math.cos(a);
-                point.y += scalar * Math.sin(a);
-            }
+            if (closest != null) pull(point, closest);
         }
     }
 
@@ -503,4 +502,74 @@
             interp = new DecelInterpolator((strength - 0.5f) * 10f);
         }
     }
+
+    /**
+     * The samples of one contour in drawing order. Neighbouring samples are treated as joined by a
+     * straight segment, so the contour can be searched as a line and not only as points.
+     */
+    private static class SnapContour {
+        private final float[] xs;
+        private final float[] ys;
+        /**
+         * Encloses all samples; has no width or height for a vertical or horizontal line.
+         */
+        private final RectF bounds = new RectF();
+
+        /**
+         * Samples the contour the measure currently stands on, including both of its ends.
+         */
+        SnapContour(PathMeasure measure) {
+            float length = measure.getLength();
+            int last = (int) Math.ceil(length / SNAP_STEP);
+            xs = new float[last + 1];
+            ys = new float[last + 1];
+            float[] pos = new float[2];
+            for (int i = 0; i <= last; i++) {
+                measure.getPosTan(Math.min(i * SNAP_STEP, length), pos, null);
+                xs[i] = pos[0];
+                ys[i] = pos[1];
+                if (i == 0) {
+                    bounds.set(pos[0], pos[1], pos[0], pos[1]);
+                } else {
+                    bounds.union(pos[0], pos[1]);
+                }
+            }
+        }
+
+        /**
+         * Cheap test that lets a search skip contours entirely outside the square.
+         */
+        boolean isNear(RectF rect) {
+            // The static method compares edges only, so flat bounds are not rejected as empty.
+            return RectF.intersects(bounds, rect);
+        }
+
+        /**
+         * Returns the closest spot on the contour as a new Point, however far away it is.
+         */
+        Point closestTo(Point point) {
+            float closestX = xs[0];
+            float closestY = ys[0];
+            float min = UsefulMethods.dist(point.x, point.y, closestX, closestY);
+            for (int i = 1; i < xs.length; i++) {
+                float dx = xs[i] - xs[i - 1];
+                float dy = ys[i] - ys[i - 1];
+                float lengthSquared = dx * dx + dy * dy;
+                // Both samples are on the same spot, which has been checked already.
+                if (lengthSquared == 0) continue;
+                float t = ((point.x - xs[i - 1]) * dx + (point.y - ys[i - 1]) * dy) / lengthSquared;
+                // Keeps the spot between the two samples.
+                t = Math.max(0, Math.min(1, t));
+                float x = xs[i - 1] + t * dx;
+                float y = ys[i - 1] + t * dy;
+                float dist = UsefulMethods.dist(point.x, point.y, x, y);
+                if (dist < min) {
+                    closestX = x;
+                    closestY = y;
+                    min = dist;
+                }
+            }
+            return new Point(closestX, closestY);
+        }
+    }
 }
